The noble data manager cannot be reset without destroying it. Its teardown clears and releases the info, car, operator and medal centers but keeps them, so the next caller of a static getter gets a released center that may still hold the previous account's noble data. Calling the noble-data preload more than once also queues one delayed fetch per call. The component needs a public way to reset all noble data, for example on logout or account switch, after which getters return fresh centers. Repeated preload requests should produce a single fetch.

Right now the component creates each of its four centers the first time a static getter asks for it. After that, every caller gets the same instance. onDestroy clears the tasks posted under this component's key. It then calls clear on the info center, release on the car center, reset on the operator and release on the medal center, but only for centers that already exist. The fields stay non-null afterwards. So once onDestroy has run, ensureCarCenter sees a non-null carCenter and hands back the same released object. Any later getNobleCarCenter().fetchOwnedCarList or useCar call would run against an instance that was told to release itself.

The teardown is also reachable only through onDestroy, which belongs to the runtime component lifecycle. Nothing lets other code say "the account changed, drop everything noble-related" while keeping the component registered. The centers hold per-user state: getSelfNoble on the info center, owned cars, medals, and the operator's auto-renew actions. Leaving that state alive across a logout is the real gap. The data manager is the one place that knows about all four centers, so it is the natural owner of that reset.

The preload has a smaller issue in the same area. preLoadNobleData posts a delayed UI task on every call, with no memory of an earlier one still waiting. Take two calls five seconds apart. Today that gives two runs of fetchNobleListWithPreDownload, one at about 30 seconds and one at about 35 seconds after the first call. That is two network fetches and two rounds of pre-download for the same list. With the new behaviour the second call finds a pending preload and returns. One fetch happens, about 30 seconds after the first call.

My plan is a public reset method that does what onDestroy does today and also nulls each field after tearing it down. onDestroy then just delegates to it. Keeping a single teardown path means the two cannot drift apart. The lazy ensure methods already treat null as "create one", so nulling the fields is all it takes for the getters to build fresh centers. Nothing in the ensure methods or the static getters has to change beyond their comments. The comments do have to change: one says the first instance is returned "afterwards", and the other says all callers share the same instances. After this work both statements only hold until the next reset.

I considered putting a released flag on each center and recreating lazily when it is set. That would touch four other classes and give each a notion of "released" that only the manager cares about. Another option is to recreate all four centers eagerly inside reset. That would undo the laziness the class is built on and allocate centers no one asked for, such as the operator, which is only needed on the settings, medal and exchange screens. Nulling the fields keeps the existing pattern as it is.

For the preload, I add a boolean, preloadPending, set when the task is posted and cleared as the first thing the runnable does. preLoadNobleData returns early while the flag is set. reset also clears the flag, because ThreadCenter.clear(this) drops the posted task, which then never runs to clear the flag itself. Without that, a reset between posting and firing would block every later preload. So the order inside reset is to clear the tasks first, then the flag, then tear down the centers.

I could instead remove the earlier task and post a new one, which would debounce the preload rather than drop extra requests. The only ThreadCenter calls this class relies on are clear and postDelayedUITask. clear(this) would drop every task under this key, not just the preload, so a flag is the simpler and more precise tool. It also keeps the first requested time, which seems right for a warm-up fetch. The 30-second delay moves into a named constant, PRELOAD_DELAY_MS. It stays an int expression, 30 * 1000, so the argument passed to postDelayedUITask has the same type as today.

On threading, the runnable runs on the UI thread. preLoadNobleData and the getters are probably called from the UI thread too, since the callers I know of are activities, fragments, a layout, a data handler, presenters and view models. I note on the field and on reset that they belong to the UI thread, rather than adding synchronisation the class never had. Making the ensure methods thread-safe would be a separate concern.

One edge case concerns callers that hold a center in a field, not calling the getter each time. ActivityMedalDetailActivity keeps a MedalCenter field, and NobleSettingActivity keeps its operator. After a reset those references point at released instances. Those holders are activity-scoped, and a logout probably finishes them, so the next instance calls the getter again and gets a fresh center. I mention this in the getter comment so nobody assumes a held reference survives a reset.

Another edge case is a preload that is already running when reset happens. By then the runnable has cleared preloadPending and asked getNobleInfoCenter for the center. Any asynchronous callback lands on whatever center existed at that moment. If reset follows, that center is cleared and dropped, and the next getter builds a new empty one. Stale data from the old account therefore never reaches a caller through the getters. A second preload after reset is allowed and schedules a new fetch, which is what a fresh login wants.

Callers see two changes. First, a new public reset method exists. Second, after onDestroy or reset, the static getters return new center objects instead of the released ones. Every call site I know of still compiles and, outside a reset, gets exactly what it gets today. Repeated preLoadNobleData calls also collapse into one pending fetch, which is the requested behaviour. The header comment describing onDestroy and preLoadNobleData has to be rewritten to match.

A test should pin down several things. Calling getNobleCarCenter twice without a reset returns the same instance. After reset it returns a different one, and the old one has had release called. A reset with no centers created must not throw. Two preLoadNobleData calls should post one UI task. After reset, a preLoadNobleData call should post again. Running the posted task should allow one more preload to be scheduled.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created instance each of the info, car, operator and medal centers, reached
- * through static getters that look this component up in AppRuntime. onDestroy clears tasks posted
- * under this component's key and tears down whichever centers were created. preLoadNobleData
- * schedules an info-center fetch on the UI thread after a delay.
+ * through static getters that look this component up in AppRuntime. reset clears tasks posted
+ * under this component's key, tears down whichever centers were created and drops them so the
+ * next getter builds fresh ones; onDestroy delegates to it. preLoadNobleData schedules a single
+ * info-center fetch on the UI thread after a delay and ignores further calls while one is pending.
  */
 package com.tencent.now.noble.datacenter;
 
@@ -17,6 +18,11 @@
  */
 public class NobleDataMgr implements RuntimeComponent, ThreadCenter.HandlerKeyable {
 
+    /**
+     * Delay before the scheduled preload fetch runs, in milliseconds.
+     */
+    private static final int PRELOAD_DELAY_MS = 30 * 1000;
+
     private NobleInfoCenter infoCenter;
 
     private NobleCarCenter carCenter;
@@ -25,6 +31,11 @@
 
     private MedalCenter medalCenter;
 
+    /**
+     * Whether a preload task is posted and has not run yet; only touched on the UI thread.
+     */
+    private boolean preloadPending;
+
     @Override
     public void onCreate(Context context) {
 
@@ -32,26 +43,44 @@
 
     @Override
     public void onDestroy() {
+        reset();
+    }
+
+    /**
+     * Drops every noble data center and any pending preload so that data belonging to the
+     * current account does not survive into the next one. Call it on the UI thread, for example
+     * when the user logs out or switches account; the static getters build fresh centers on
+     * their next call.
+     */
+    public void reset() {
         // Clears tasks posted with this object as key, the same key preLoadNobleData uses.
         ThreadCenter.clear(this);
-        // Each center is null-checked because it exists only if its getter was called.
+        // The cleared preload task never runs, so its flag is cleared here instead.
+        preloadPending = false;
+        // Each center is null-checked because it exists only if its getter was called, and is
+        // dropped afterwards so a released instance is never handed out again.
         if (infoCenter != null) {
             infoCenter.clear();
+            infoCenter = null;
         }
         if (carCenter != null) {
             carCenter.release();
+            carCenter = null;
         }
         if (operator != null) {
             operator.reset();
+            operator = null;
         }
         if (medalCenter != null) {
             medalCenter.release();
+            medalCenter = null;
         }
     }
 
     /**
      * Each static getter resolves the registered NobleDataMgr, so all callers share the same
-     * center instances.
+     * center instances until reset drops them. A reference kept across a reset points at a
+     * released center; fetch it again through the getter instead.
      */
     public static NobleInfoCenter getNobleInfoCenter() {
         return AppRuntime.getComponent(NobleDataMgr.class).ensureInfoCenter();
@@ -70,8 +99,8 @@
     }
 
     /**
-     * Creates the center on first call and returns the same instance afterwards; the other ensure
-     * methods follow this pattern.
+     * Creates the center on the first call after construction or reset and returns the same
+     * instance until the next reset; the other ensure methods follow this pattern.
      */
     private NobleInfoCenter ensureInfoCenter() {
         if (infoCenter == null) {
@@ -101,14 +130,23 @@
         return medalCenter;
     }
 
+    /**
+     * Schedules one fetch of the noble list with pre-download. Further calls while that fetch is
+     * still waiting do nothing, so repeated triggers do not stack requests.
+     */
     public void preLoadNobleData() {
-        // 30 * 1000 ms gives a 30-second delay before the info center's
+        if (preloadPending) {
+            return;
+        }
+        preloadPending = true;
+        // PRELOAD_DELAY_MS gives a 30-second delay before the info center's
         // fetchNobleListWithPreDownload runs.
         ThreadCenter.postDelayedUITask(this, new Runnable() {
             @Override
             public void run() {
+                preloadPending = false;
                 getNobleInfoCenter().fetchNobleListWithPreDownload();
             }
-        }, 30 * 1000);
+        }, PRELOAD_DELAY_MS);
     }
 }
